The full-screen video ad is preloaded once at startup and again after each show, but when a load fails the error is only logged. Nothing tries again until the user taps to watch an ad. That tap then always ends in the "请求异常,请稍后再试" toast, even when the failure was a passing network hiccup. A failed preload should be retried on its own a few times, with a pause between attempts. The number of retries and the pause should be adjustable, and setting zero retries should turn the behaviour off. Retries must not pile up when a new load is started explicitly.

Today `reLoad` builds a `KsScene` for the code id and asks the SDK load manager for full-screen video ads. Its listener has two branches. `onFullScreenVideoAdLoad` stores the list in `mAdList`. `onError` only writes a `Log.e` line. `reLoad` runs from `initAd` and at the end of every `setStartAd`, so there is exactly one load attempt per user action. If that attempt fails, `mAdList` stays null or keeps its previous value. After a show it is null. The next `setStartAd` then finds no ad, shows the toast and only then starts a new load. The user pays for every transient failure with a failed tap.

What I want is a small, bounded retry loop for failed loads. The option is a retry count and a delay. I will expose them through one public setter so the Flutter channel side can tune them later. The defaults will be two retries, three seconds apart, so the benefit applies now without touching callers. The setter clamps negative values to zero, and zero retries gives back today's behaviour exactly.

The simplest version would call `reLoad` again straight from `onError`. That hammers the ad server in a tight loop when the device is offline, and it never stops. A delay needs something to post to. The file already depends on the Android platform, so a `Handler` on the main `Looper` fits. I need the new `android.os.Handler` and `android.os.Looper` imports. I do not want `getInstance` to build a `Handler` in its constructor or field initialiser. A plain JVM unit test that only calls `getInstance` would then touch `Looper.getMainLooper()`, which is not available outside a device. So the handler is created lazily, the first time a retry is actually scheduled.

I split the work in two. `reLoad` keeps its public name and signature, because callers and `setStartAd` use it. It becomes the explicit entry point: it cancels any retry still waiting, resets the retry counter to zero and calls a private `load`. `load` holds the old body of `reLoad`. Retries call `load` directly, so they keep counting against the same budget instead of resetting it. If retries went through `reLoad`, the budget would never run out.

Cancelling matters because `setStartAd` always calls `reLoad`. Suppose a retry is sitting in the handler queue when the user taps. Without cancellation there would be two loads racing to overwrite `mAdList`. To cancel, I keep the pending `Runnable` in a field and pass it to `removeCallbacks`. The runnable clears that field when it runs, so a later cancel does nothing harmful.

On success the counter goes back to zero. A later failure, for example the reload after a show, then gets the full budget again. `onFullScreenVideoAdLoad` still assigns whatever list arrives, including an empty one. I leave that as it is. The existing comment explains that `setStartAd` treats an empty list as no ad, and retrying on an empty fill is a different decision from retrying on an error.

Take an example with the defaults, where the preload from `initAd` fails with some error code. Today the log line is written and nothing more happens. A tap ten seconds later shows the toast. With the change, `onError` logs the same line and then calls `scheduleRetry`. Since `loadRetryCount` is 0 and `maxLoadRetries` is 2, it increments the count and posts `load` for 3000 ms later. If that attempt also fails, the count goes to 2 and another attempt is posted. If that one succeeds, `mAdList` is filled and the counter resets, so the tap ten seconds later shows the ad. If it fails too, the check `loadRetryCount >= maxLoadRetries` stops the loop. The next `setStartAd` toasts as before and restarts the cycle through `reLoad`.

Now take `setLoadRetry(0, 3000)`. The first `onError` finds the count of 0 not below the limit of 0 and returns at once, which is today's behaviour. `setLoadRetry(-1, -5)` is stored as 0 and 0. A negative delay never reaches `postDelayed`, and a negative count cannot make the comparison behave oddly.

There is one awkward case. A load that was in flight before an explicit `reLoad` can still report `onError` afterwards. Its retry is then charged to the new cycle's budget. This is bounded and harmless: at worst one of the new cycle's retries is used up. Tracking load generations would cost more than it saves here. `codeId` is passed into `load` and the runnable as a final parameter, so a retry always uses the id of the load that failed. The SDK probably delivers callbacks on the main thread. Even if it does not, `postDelayed` on a main-looper handler is safe from any thread.

I also update the `setStartAd` doc comment to say the new load starts with a fresh retry budget, and I document the new fields and the setter. A test should check that `getInstance` still returns the same object without needing a `Looper`, and that `setLoadRetry` clamps negative arguments to zero. Where the Android runtime is available, a test should check that repeated errors stop after the configured number of retries and that a call to `reLoad` removes a pending retry.

@@ -1,6 +1,8 @@
 package com.gallelia.flutter_lbd_sports.adManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallelia.flutter_lbd_sports.utils.TToast;
@@ -30,6 +32,24 @@
      */
     VideoCloseEvent videoCloseEvent;
     long codeId;
+    /**
+     * How many times a failed load is retried on its own before waiting for the next setStartAd or
+     * reLoad call; 0 turns automatic retries off.
+     */
+    int maxLoadRetries = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    long retryDelayMillis = 3000;
+    /**
+     * Retries spent since the last explicit reLoad or successful load.
+     */
+    int loadRetryCount;
+    /**
+     * Created on first use so that getInstance does not need a Looper.
+     */
+    Handler retryHandler;
+    Runnable pendingRetry;
     public static FullScreenVideoAdView getInstance(){
         if (instance == null) {
             instance = new FullScreenVideoAdView();
@@ -37,8 +57,8 @@
         return instance;
     }
     /**
-     * Shows the preloaded ad or toasts when there is none; either way a new load starts at once so
-     * a later call can find an ad.
+     * Shows the preloaded ad or toasts when there is none; either way a new load starts at once,
+     * with a fresh retry budget, so a later call can find an ad.
      */
     public void setStartAd(MethodChannel.Result result){
         this.result = result;
@@ -55,6 +75,13 @@
         this.videoCloseEvent = videoCloseEvent;
     }
     /**
+     * Sets how often and after what pause a failed preload is retried. Negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+    /**
      * Stores the activity and code id for later shows and reloads, then preloads the first ad.
      */
     public void initAd(long codeId, Activity activity){
@@ -62,20 +89,55 @@
         this.codeId = codeId;
         reLoad(codeId);
     }
+    /**
+     * Starts a fresh load with a full retry budget, dropping any retry still waiting.
+     */
     public void reLoad(long codeId){
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        load(codeId);
+    }
+    private void load(final long codeId){
         KsScene scene = new KsScene.Builder(codeId).screenOrientation(1).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "loadFullScreenVideoAd Callback --> onError: " + code + ", " + msg);
+                // Tries again after a pause until the retry budget is spent.
+                scheduleRetry(codeId);
             }
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                loadRetryCount = 0;
                 // Replaces the whole list, even with an empty one, which setStartAd treats as
                 // having no ad.
                 mAdList = list;
             }
         });
+    }
+    private void scheduleRetry(final long codeId) {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load(codeId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
     private void showFullScreenVideoAd(KsFullScreenVideoAd fullScreenVideoAd) {
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
